A chair placed with its spawn egg does not behave like furniture. Walk more than a short distance away and it can vanish through the normal mob despawn rules. A player or mob walking into it shoves it around, and any hit that does not cancel knocks it backwards. The seat a player set up ends up somewhere else, or gone. Once placed, the chair should stay where it was put and keep existing, whether or not a player is nearby. It should also ignore being bumped or knocked back. Its health, damage filtering and right-click and tick behaviour should stay as they are.

CustomEntity extends CreatureEntity and is registered under EntityClassification.MONSTER. Nothing in the class touches despawning or collision, so it inherits the ordinary mob behaviour. The constructor only sets field_70728_aV to 0 and calls func_94061_f(false). func_184651_r adds no goals, and the damage filter only cancels arrows and four fixed DamageSource fields. The inherited distance check, func_213397_c, probably answers true as it does for any plain mob. In that case the usual despawn pass can remove a chair whose nearest player has walked far enough away, whether through the hard far-away cut or the random idle roll. For a piece of furniture that is simply a bug: a player who comes back finds an empty spot.

The second problem is position. The chair is a living entity, so it takes part in entity pushing both ways. func_70104_M probably reports it as pushable while it is alive. Other entities' push passes therefore move it, and its own func_85033_bc pass shoves it off whatever is standing next to it. On top of that, setupAttributes sets only movement speed, max health, armour and attack damage. Knockback resistance keeps whatever base MobEntity.func_233666_p_() gives, which is probably 0, so a damaging hit that gets through func_70097_a also moves it.

The fix for despawning is to override func_213397_c and return false regardless of distance. I prefer that to marking the chair persistent from the constructor. The override is the hook this kind of generated entity normally uses, and it leaves the entity's saved data untouched. A constructor flag would instead write a persistence marker into every chair's NBT. The override also covers chairs built through the packet constructor, since both constructors end up in the same class.

For pushing I override func_70104_M to return false, so other entities, players included, no longer push the chair. I also make func_85033_bc a no-op, because the chair's own push pass would otherwise still nudge it whenever something overlaps it. For knockback I add Attributes.field_233820_c_ with a value of 1 to the attribute chain in setupAttributes. I could override the knockback method itself, but the attribute route matches how the file already configures the entity. It also leaves the damage path alone: the chair still loses health from the sources that get through, and only stops moving. The javadoc above setupAttributes lists "four attributes ... 0.3, 1024, 0 and 3", which would become false, so it has to list five and name the new value. The header comment at the top of the file gets a sentence saying the creature stays put.

Here is an example. A chair sits 200 blocks from the only player. Today the inherited func_213397_c probably says it may go, so the despawn pass removes it. After the change func_213397_c(200.0) returns false and the chair stays. Second example: a zombie hits the chair with an attack that passes the filter. Today the knockback strength is probably scaled by 1 minus a resistance of 0, so the full push applies. With resistance 1 the factor is 0 and the chair does not move, though it still takes the damage.

There are edge cases to check. Max health remains 1024, so the existing attribute assertion in the entity type test still holds. The renderer's 0.1f shadow is untouched. The MONSTER classification is left alone because changing the registration is a separate decision. Right-click still calls ChairRotationProcedure with the same dependencies, and func_70030_z still calls the tick procedure after super. I am not changing gravity or water handling, so a chair placed in flowing water may still drift. That is outside what the chair's own collision and knockback hooks cover.

A test in the mob behaviour suite can build a CustomEntity directly, as that suite already does. It should assert that func_213397_c returns false for both a small and a very large distance, and that func_70104_M returns false. The entity type test should also read Attributes.field_233820_c_ from a freshly created chair and expect 1, next to its existing max-health check. A world-level test that hits the chair and compares its position before and after would pin down the knockback behaviour end to end.

@@ -4,7 +4,8 @@
  * egg, the renderer, setupAttributes and the packet constructor all read. func_184651_r adds
  * nothing beyond super. A right-click sends the creature, the player, its coordinates and world to
  * ChairRotationProcedure, and each func_70030_z call passes the creature to
- * ChairizordOnEntityTickUpdateProcedure after super.
+ * ChairizordOnEntityTickUpdateProcedure after super. Once placed, the creature stays put: it
+ * never despawns by distance, is not pushed by or off other entities and resists knockback.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * Overrides four attributes on MobEntity.func_233666_p_() with 0.3, 1024, 0 and 3, and stores
-	 * the built map for entity.
+	 * Overrides five attributes on MobEntity.func_233666_p_() with 0.3, 1024, 0, 3 and 1, and stores
+	 * the built map for entity. The last one, knockback resistance, keeps hits from moving the chair.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -110,6 +111,7 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1024);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
@@ -135,6 +137,12 @@
 		}
 
 		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A placed chair is furniture, so it never despawns, however far away the nearest player is.
+			return false;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -143,6 +151,17 @@
 		public double func_70042_X() {
 			// Lowers super's value by 0.5, so a base of 1.0 gives 0.5.
 			return super.func_70042_X() + -0.5d;
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities, players included, do not push the chair out of place.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// The chair does not push itself off nearby entities either.
 		}
 
 		@Override
